The teaching-video test does everything in one method: loading the list, opening the first video and downloading it. If the list never loads within the wait, the test dies with a bare NullPointerException instead of saying what timed out. A download failure is reported as a failure of "listedVideoOpensInThePlayer", which hides what actually broke. The download check compares only file lengths, so a file of the right size with wrong content would still pass. The list-to-player flow and the download should be checked separately, with timeouts that name what they waited for and a download check that compares the content.

Today the single test method starts the fake backend, saves a Player, walks from the home screen through the scoring screen to VideoTeachingListActivity, and waits for the RecyclerView to fill. It asserts the item count and the first title, taps the first row, confirms the download dialog and reads the started intent. It then builds VideoPlayerActivity from that intent, waits for the player view to turn visible and compares the downloaded file's length with the stub's. The two waits are copies of the same hand-written loop: a wall-clock deadline 10000 ms ahead, idling the main looper in 50 ms steps until a condition holds or the deadline passes.

Neither loop checks why it ended. When the list loop runs out of time with no adapter, the next line calls list.getAdapter().getItemCount() and throws a NullPointerException. When the adapter has two items but no child has been laid out, the item-count check passes and list.getChildAt(0).findViewById throws instead. Either way the report shows a stack trace rather than "the list never loaded". The player loop is better off only by luck, because the assertEquals on visibility after it fails cleanly, though its message says nothing about a timeout.

The bigger structural problem is that one method answers two questions. Whether the list offers the right videos and hands the right one to the player is a different question from whether the player fetches the file completely. With both in one method, a broken download marks the list flow as failed too. I want two tests. listedVideoOpensInThePlayer keeps every list and intent assertion it has now. A new playerDownloadsTheWholeOfferedFile drives the same path to the intent and then checks the download. Both need a signed-in user and a running backend, so that setup moves into a @Before method called signIn. It still calls TestBackend.start() and saves the Player with Id "video-1". Because it now runs before each test, it probably has to be safe to call more than once per JVM. That still has to be checked, but a fake backend started per test is normally written that way.

The navigation becomes a private openVideoList helper and the dialog handling becomes openFirstVideo, so the two tests share it instead of copying it. openFirstVideo also asserts that an activity was started at all. Without that, a missed click would surface later as a NullPointerException on next.getComponent(). The comment about getNextStartedActivity draining the queue moves with the call, and it still matters: the helper reads the intent exactly once and returns it.

For the waits I add waitUntil, taking a failure message, a BooleanSupplier for the stop condition and a Runnable to run after every looper step. The loop body is unchanged in substance: compute the deadline from WAIT_MS (10000), idle 50 ms, run the step, repeat while the condition is false and time remains. Afterwards it calls assertTrue with the message on a fresh evaluation of the condition, so a timeout fails with text like "the video list did not load within 10000 ms". The list wait passes the measure and layout calls as its step, keeping the comment on why Robolectric needs them. The player wait passes an empty step. I considered simply adding asserts after each existing loop instead of a helper. That would keep the duplication and the two deadline variables, though, and the second test would need a third copy.

The list condition has to stay exactly equivalent. The old loop continued while getAdapter() == null || getChildCount() == 0, so the stop condition is getAdapter() != null && getChildCount() != 0, which is what the lambda checks. The lambdas capture list and shown, both effectively final locals, so the code compiles on the Java level the file already needs for java.time.Duration.

In the download test I keep the length comparison with its comment and add a byte comparison. Files.readAllBytes on both the stub and the downloaded file, compared with assertArrayEquals, catches a download that writes the right number of bytes but gets the content wrong. Examples would be a misplaced offset when chunks are appended, or a response body that is not the file. The video files in the stub data are small fixtures, so reading them fully is fine. The method declares throws IOException rather than catching, so a missing file fails the test with the real cause. The explicit assertEquals on View.VISIBLE after the wait stays, so no check is loosened.

Two examples. Suppose the fake list request never completes. Today the loop spins for 10000 ms and getItemCount() throws a NullPointerException. Afterwards the same 10000 ms pass and the test fails on "the video list did not load within 10000 ms". Now suppose the player writes a file whose length equals the stub's but whose bytes differ. Today assertEquals on the lengths passes and the test is green. Afterwards the lengths still match, but assertArrayEquals reports the first differing index and the download test fails, while listedVideoOpensInThePlayer stays green.

Beyond the test bodies, the imports gain assertArrayEquals, assertTrue, org.junit.Before, java.io.IOException, java.nio.file.Files and java.util.function.BooleanSupplier. All of these come from JUnit or the standard library that the file already relies on. The header comment said the file checks the download "completely". It now says the download is checked in its own test, completely and unaltered, and that each wait fails with its own message when the time runs out. The 50 ms step and the 10 s limit it mentions remain true.

Nothing outside this test depends on its names. The existing public test method keeps its name and its list and intent assertions, and the new members are private or test entry points for the runner.

@@ -1,13 +1,16 @@
 /*
- * Robolectric end-to-end test of the teaching-video flow against the fake backend from
+ * Robolectric end-to-end tests of the teaching-video flow against the fake backend from
  * TestBackend: the home screen leads to the scoring screen and then to the video list, whose first
- * row opens VideoPlayerActivity. It then checks that the player downloads the offered file
- * completely before showing itself. Each wait pumps the paused main looper in 50 ms steps for at
- * most 10 s of real time, because the list and the download finish asynchronously.
+ * row opens VideoPlayerActivity. A separate test checks that the player downloads the offered file
+ * completely and unaltered before showing itself. Each wait pumps the paused main looper in 50 ms
+ * steps for at most 10 s of real time, because the list and the download finish asynchronously,
+ * and fails with its own message when the time runs out.
  */
 package com.caldelio.helper.match.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,8 +26,12 @@
 import com.caldelio.helper.match.ScoringTypeA;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,55 +45,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTeachingListActivityTest {
 
-    /** The teaching videos are listed from the server; tapping one opens the player with that video. */
-    @Test
-    public void listedVideoOpensInThePlayer() {
+    /** Longest real time a test waits for the list or for the download, in milliseconds. */
+    private static final long WAIT_MS = 10000;
+
+    @Before
+    public void signIn() {
         TestBackend.start();
         Player player = new Player();
         player.Id = "video-1";
         PlayerStore.save(RuntimeEnvironment.getApplication(), player);
         // A Player is saved locally before the home opens so the screens see a signed-in user; the
         // same Id means nothing to the server here.
-        ScoringTypeA type = OlderHome.tap(OlderHome.open(), R.id.i_btn_left, ScoringTypeA.class);
-        VideoTeachingListActivity activity = OlderHome.tap(type, R.id.go_to_learn, VideoTeachingListActivity.class);
+    }
+
+    /** The teaching videos are listed from the server; tapping one opens the player with that video. */
+    @Test
+    public void listedVideoOpensInThePlayer() {
+        VideoTeachingListActivity activity = openVideoList();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The deadline is wall-clock time, while idleFor only advances the looper's clock, so slow
-        // background work still gets up to 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while ((list.getAdapter() == null || list.getChildCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Robolectric does not lay views out by itself, so without measure and layout the
-            // RecyclerView never creates children and getChildCount stays 0.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-        }
         // The fake server offers two teaching videos; the first row's title is checked against the
         // app's fixed text.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("轨迹记分教学", ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
 
+        Intent next = openFirstVideo(activity);
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        ResultLoadTeachVideos.VideoBean video = (ResultLoadTeachVideos.VideoBean) next.getSerializableExtra("video");
+        assertEquals("track_mode.mp4", video.fileName);
+    }
+
+    /** The player downloads the whole file the server offers, byte for byte, then plays it. */
+    @Test
+    public void playerDownloadsTheWholeOfferedFile() throws IOException {
+        VideoTeachingListActivity activity = openVideoList();
+        VideoPlayerActivity shown = Robolectric.buildActivity(VideoPlayerActivity.class, openFirstVideo(activity)).setup().get();
+        // The player view turns visible only after the download ends, so its visibility is the
+        // signal to stop waiting.
+        waitUntil("the player did not finish the download within " + WAIT_MS + " ms",
+                () -> shown.player.getVisibility() == View.VISIBLE, () -> { });
+        assertEquals(View.VISIBLE, shown.player.getVisibility());
+        File file = new File(VideoFileUtils.getVideoDir(activity), "track_mode.mp4");
+        File stub = new File("stubs/server/data/video/track_mode.mp4");
+        // Equal lengths show the whole stub file was written to the video directory, not just a
+        // part; equal bytes show nothing in it was altered on the way.
+        assertEquals(stub.length(), file.length());
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Walks from the home screen to the video list and waits until its rows are laid out. */
+    private static VideoTeachingListActivity openVideoList() {
+        ScoringTypeA type = OlderHome.tap(OlderHome.open(), R.id.i_btn_left, ScoringTypeA.class);
+        VideoTeachingListActivity activity = OlderHome.tap(type, R.id.go_to_learn, VideoTeachingListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil("the video list did not load within " + WAIT_MS + " ms",
+                () -> list.getAdapter() != null && list.getChildCount() != 0,
+                () -> {
+                    // Robolectric does not lay views out by itself, so without measure and layout the
+                    // RecyclerView never creates children and getChildCount stays 0.
+                    list.measure(0, 0);
+                    list.layout(0, 0, 480, 800);
+                });
+        return activity;
+    }
+
+    /** Taps the first row, agrees to the download and returns the intent that starts the player. */
+    private static Intent openFirstVideo(VideoTeachingListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.getChildAt(0).performClick();
         // off Wi-Fi the size is shown first; the user agrees to the download
         activity.downloadDialog.dialog.findViewById(R.id.tv_confirm).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
         // only once.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        ResultLoadTeachVideos.VideoBean video = (ResultLoadTeachVideos.VideoBean) next.getSerializableExtra("video");
-        assertEquals("track_mode.mp4", video.fileName);
+        assertTrue("tapping the first video started no activity", next != null);
+        return next;
+    }
 
-        // the player downloads the video the server offers, then plays it
-        VideoPlayerActivity shown = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
-        end = System.currentTimeMillis() + 10000;
-        // The player view turns visible only after the download ends, so its visibility is the
-        // signal to stop waiting.
-        while (shown.player.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+    /** Pumps the main looper until done holds, failing with the given message once WAIT_MS pass. */
+    private static void waitUntil(String failure, BooleanSupplier done, Runnable afterStep) {
+        // The deadline is wall-clock time, while idleFor only advances the looper's clock, so slow
+        // background work still gets up to 10 s.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            afterStep.run();
         }
-        assertEquals(View.VISIBLE, shown.player.getVisibility());
-        File file = new File(VideoFileUtils.getVideoDir(activity), "track_mode.mp4");
-        // Equal lengths show the whole stub file was written to the video directory, not just a
-        // part.
-        assertEquals(new File("stubs/server/data/video/track_mode.mp4").length(), file.length());
+        assertTrue(failure, done.getAsBoolean());
     }
 }
